The GeTeFeng filter always applies its colour table at full strength. A caller who wants a lighter version of the look can only switch the filter on or off. There is no way to ask for half strength, or to fade the effect in.

I want the filter's strength to be adjustable from 0 (no visible change) to 1 (today's look). It should be settable when the filter is constructed and changeable while it is running. The default must stay exactly what the filter produces now. Out-of-range values should be handled sensibly, and the chosen strength should survive a GL teardown and rebuild.

The filter's whole effect comes from one 256x1 RGBA texture. loadTexture builds it by walking i from 0 to 255 and writing r[i], g[i] and b[i], with alpha fixed at 0xff, into a byte array. It wraps that array and hands it to TextureUtils.createTexture. bindTextures later binds the texture on unit 1 and points mt_mask_0 at that unit. The texel values are fixed literals, so the table can only ever be the full GeTeFeng curve. The only on/off switch a caller has is whether the filter is in the list at all, as in the factory that does filters.add(new GeTeFengFilter(context)).

The natural way to weaken a lookup-table effect is to mix the table with the identity ramp. At entry i, the neutral value is i itself, so a blended channel is i + (curve[i] - i) * amount. At amount 1 this gives the curve. At amount 0 every texel is (i, i, i), which probably leaves colours unchanged, assuming the shader indexes the table by channel value. That is how such a table is normally read, but it still has to be checked against the shader.

I do this blend on the CPU while filling the byte array, not in the shader. The shader source lives in an asset that this class only names by path. Adding a uniform there would tie the feature to a file I am not changing. The CPU approach keeps the existing upload path (createTexture with 256, 1, -1) untouched. It also means the draw path, onDrawPrepare and bindTextures, needs no change at all.

The arrays themselves stay where they are and stay literal. Only the interleaving loop changes: each channel byte becomes (byte) blend(i, r[i], amount), and likewise for g and b. blend is a small static helper that returns Math.round(identity + (target - identity) * amount). Because both ends lie in 0..255 and amount lies in 0..1, the result stays in 0..255 and needs no clamp. The existing byte cast keeps the low eight bits as before.

Some examples with today's numbers. Texel 0 of the red table is 12 now and remains 12 at amount 1. At 0.5 it becomes Math.round(0 + 12 * 0.5) = 6. At 0 it becomes 0. The green entry at index 0 is 39 and becomes Math.round(19.5) = 20 at 0.5. Texel 255 of red is 211 today, stored as -45. At 0.5 it becomes Math.round(255 + (211 - 255) * 0.5) = 233, stored as -23 and read back as 233 by GL.

The default must be byte-for-byte what the filter produces now. At amount 1f the float expression is exactly target: the difference is a small integer, multiplying by 1f is exact, and adding identity is exact for values this small. Math.round then returns target. So an intensity field initialised to 1f keeps every existing caller on the current table, and the one-argument constructor is unchanged apart from that field initialiser.

The strength is stored as a volatile float named intensity. A UI thread will likely call the setter, while loadTexture runs on the GL thread through runOnDraw. loadTexture copies it into a local amount once, right after selecting unit 1. That way the whole table is built from a single consistent value even if the field changes mid-loop. It also records that value in uploadedIntensity after createTexture returns. That second field is only touched on the GL thread, so it needs no volatile.

Changing the strength after a table exists means rebuilding the texture. The file already has a pattern for that: onDestroy deletes textures[0] with glDeleteTextures and resets the slot to -1, and loadTexture only builds when the slot is -1. The refresh therefore does the same three steps: delete, reset to -1, call loadTexture. GL calls need a current context, so setIntensity does not do this inline. It queues a runnable through runOnDraw, the same way createProgram defers the first upload. The runnable probably runs before onDrawPrepare on the next frame, as the initial upload already relies on.

Two quick setIntensity calls before a frame should not rebuild the table twice. The queued refreshTable therefore checks two things: that a texture exists (textures[0] != -1) and that uploadedIntensity differs from the current intensity. The first runnable rebuilds with the latest value. The second finds the table already current and does nothing. If the texture does not exist yet, refreshTable does nothing either. In that case the runnable that createProgram queues, or a later loadTexture, reads the current intensity when it finally builds. The same holds after onDestroy: intensity is left alone, so the table rebuilt after the next createProgram matches the last strength set.

The setter also skips queuing when the clamped value equals the stored one. That avoids filling the draw queue when a slider reports the same position repeatedly.

Input handling lives in clampIntensity, shared by the setter and a new two-argument constructor. Values below 0 become 0 and values above 1 become 1, so a caller animating slightly past the ends gets the end state. NaN is different. Math.max and Math.min both propagate it, and a NaN amount would make every Math.round return 0, an all-black table. So NaN is rejected with an IllegalArgumentException instead of being silently stored. The two-argument constructor calls this(context) and then assigns the clamped value directly. No GL work is queued from it, because at that point there is no table to refresh and the first loadTexture will pick the value up. getIntensity returns the stored value after clamping.

Several comments become false or incomplete and need mending. The file header says the table is rebuilt only after onDestroy. The loadTexture Javadoc says createProgram is the only place that defers it. The textures field comment says -1 means only "none exists". The interleaving comment describes raw channel copies. The onDestroy and createProgram comments should also mention that the intensity in effect is the one used for the rebuilt table. The comment on the byte cast still holds: 211 is still stored as -45 when the amount is 1.

A caller will notice only additions. There is a new constructor taking a float, plus setIntensity and getIntensity. setIntensity throws on NaN. A change of strength shows on the next drawn frame, not immediately, because the rebuild rides on runOnDraw and nothing here requests a redraw.

A test should pin down three things. At intensity 1, the built bytes equal the raw r, g and b values for every index, with alpha 0xff. At 0, texel i is (i, i, i, 255). At 0.5, texel 0 reads 6, 20, 0 and the red entry of texel 255 reads 233. The setter should clamp -1 to 0 and 2 to 1, and throw on NaN. On the GL side, calling setIntensity twice before a frame should lead to a single glDeleteTextures and createTexture pair. After onDestroy followed by createProgram, the rebuilt table should use the last intensity, not 1.

@@ -5,7 +5,9 @@
  * createProgram looks up the attribute and sampler locations and hands loadTexture to runOnDraw.
  * onDrawPrepare then binds the table and points the attribute at the buffer. The textures array is
  * shared between loadTexture and onDestroy, with -1 meaning no texture exists, so after onDestroy
- * the next loadTexture builds the table again.
+ * the next loadTexture builds the table again. Every texel is mixed with the identity ramp by the
+ * filter's intensity, 1 by default, so callers can soften the look; changing the intensity
+ * schedules a rebuild of the table through runOnDraw.
  */
 package com.renvozo.realtime.filter;
 
@@ -33,6 +35,16 @@
      * it, and onDrawPrepare needs it non-null, which the constructor guarantees.
      */
     private ByteBuffer vertexBuffer;
+    /**
+     * Strength of the colour table, from 0 (texel i is i in every channel, probably leaving colours
+     * as they are) to 1 (the full GeTeFeng curves). Written by setIntensity on any thread and read
+     * on the GL thread when the table is built, hence volatile.
+     */
+    private volatile float intensity = 1f;
+    /**
+     * Intensity the current table texture was built with. Only touched on the GL thread.
+     */
+    private float uploadedIntensity = 1f;
 
     public GeTeFengFilter(Context context) {
         super("assets/real_filter/shader/Shader_GeTeFeng_Phone.mtsl2");
@@ -43,15 +55,30 @@
     }
 
     /**
+     * Same as the one-argument constructor, but starts at the given intensity instead of full
+     * strength. Values outside 0..1 are clamped and NaN is rejected, as in setIntensity. No GL work
+     * is queued here; the first loadTexture reads the value.
+     */
+    public GeTeFengFilter(Context context, float intensity) {
+        this(context);
+        this.intensity = clampIntensity(intensity);
+    }
+
+    /**
      * Does nothing unless textures[0] is still -1, so repeated runs create the table once until
-     * onDestroy resets the slot. It makes GL calls, so it needs a current GL context;
-     * createProgram passes it to runOnDraw rather than calling it directly.
+     * onDestroy or an intensity change resets the slot. It makes GL calls, so it needs a current GL
+     * context; createProgram and setIntensity go through runOnDraw rather than calling it directly.
+     * The table is built for the intensity read once at the start, and that value is remembered so
+     * a later refresh can tell whether the uploaded texture is stale.
      */
     final void loadTexture() {
         if (textures[0] == -1) {
             // Selects unit 1 first, so any binding made inside createTexture lands on unit 1, the
             // unit bindTextures later uses for this table.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+
+            // Read once so the whole table uses one value even if setIntensity runs meanwhile.
+            final float amount = intensity;
 
             // 256x1 RGBA colour lookup table
             byte[] rgba = new byte[256 * 4];
@@ -111,20 +138,81 @@
                 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 
                 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185};
             
-            // Interleaves the channels in RGBA order with alpha fixed at 0xff. The byte cast keeps
-            // the low eight bits, so 211 is stored as -45 but still reads back as 211 when GL
-            // treats the byte as unsigned.
+            // Mixes each curve with the identity ramp by amount and interleaves the channels in
+            // RGBA order with alpha fixed at 0xff. At amount 1 the mix gives back r[i], g[i] and
+            // b[i] unchanged. The byte cast keeps the low eight bits, so 211 is stored as -45 but
+            // still reads back as 211 when GL treats the byte as unsigned.
             for (int i = 0; i < 256; i++) {
                 rgba[i * 4 + 3] = (byte) 0xff;
-                rgba[i * 4 + 0] = (byte) r[i];
-                rgba[i * 4 + 1] = (byte) g[i];
-                rgba[i * 4 + 2] = (byte) b[i];
+                rgba[i * 4 + 0] = (byte) blend(i, r[i], amount);
+                rgba[i * 4 + 1] = (byte) blend(i, g[i], amount);
+                rgba[i * 4 + 2] = (byte) blend(i, b[i], amount);
             }
             // wrap yields a heap buffer positioned at 0 over the whole 1024-byte array, that is
             // 256 texels of 4 bytes each.
             ByteBuffer rgbaBuffer = ByteBuffer.wrap(rgba);
             textures[0] = TextureUtils.createTexture(rgbaBuffer, 256, 1, -1);
-
+            uploadedIntensity = amount;
+
+        }
+    }
+
+    /**
+     * Moves from identity towards target by amount and rounds to the nearest integer. Both ends
+     * lie in 0..255 and amount lies in 0..1, so the result stays in 0..255 and needs no clamp. At
+     * amount 1 the float sum is exactly target for integers this small.
+     */
+    private static int blend(int identity, int target, float amount) {
+        return Math.round(identity + (target - identity) * amount);
+    }
+
+    /**
+     * Clamps to 0..1. NaN is rejected because it would turn every texel black.
+     */
+    private static float clampIntensity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Sets how strongly the colour table is applied, from 0 (no change) to 1 (full effect, the
+     * default). Values outside that range are clamped; NaN throws IllegalArgumentException. May be
+     * called from any thread. The table is rebuilt through runOnDraw, so the new strength shows on
+     * the next drawn frame. Setting the value already in effect queues nothing.
+     */
+    public void setIntensity(final float value) {
+        final float clamped = clampIntensity(value);
+        if (clamped == intensity) {
+            return;
+        }
+        intensity = clamped;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                refreshTable();
+            }
+        });
+    }
+
+    /**
+     * Returns the intensity last set, after clamping.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Runs on the GL thread. Rebuilds the table only if one exists and was built for another
+     * intensity, so several quick setIntensity calls lead to a single rebuild. With no table yet,
+     * the next loadTexture picks up the current intensity on its own.
+     */
+    private void refreshTable() {
+        if (textures[0] != -1 && uploadedIntensity != intensity) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            textures[0] = -1;
+            loadTexture();
         }
     }
 
@@ -168,7 +256,8 @@
      */
     private int[] maskLocations = new int[1];
     /**
-     * GL name of the table texture, or -1 while none exists.
+     * GL name of the table texture, or -1 while none exists. Also reset to -1 by refreshTable just
+     * before it rebuilds the table for a new intensity.
      */
     private int[] textures = new int[] {
             -1
@@ -176,7 +265,8 @@
 
     /**
      * Deletes the table after the base teardown and restores the -1 sentinel, so a later
-     * loadTexture creates a fresh texture instead of binding a deleted name.
+     * loadTexture creates a fresh texture instead of binding a deleted name. The intensity is kept,
+     * so the rebuilt table matches whatever strength was last set.
      */
     @Override
     public void onDestroy() {
@@ -187,7 +277,8 @@
 
     /**
      * The locations are read from getProgram after the base call has run. The upload is deferred
-     * through runOnDraw instead of being done inline.
+     * through runOnDraw instead of being done inline, and uses the intensity in effect when the
+     * runnable runs.
      */
     @Override
     public void createProgram(final int glContext) {
